Removing a sign widget from the home screen does not stop its hourly refresh. Each placed widget gets its own periodic background job, but that job stays scheduled after the widget is gone, so the app keeps being woken every hour for an id that no longer exists. Adding and removing widgets a few times piles up such jobs.

A widget's hourly job should end when that widget is removed, while the other widgets keep their schedules. Once no sign widget is left, no hourly refresh job should remain, including jobs left behind by widgets removed earlier.

The provider queues one unique periodic job per widget id, under the name `widget_update_` followed by the id. It never cancels that job. The class handles `onEnabled` and `onUpdate`, so it reacts when widgets appear or need a refresh, but it ignores the callbacks that Android sends when widgets go away. Periodic work has no natural end: WorkManager persists it and repeats it until something cancels it.

Take a widget with id 42. Placing it enqueues `widget_update_42`. When the user removes it, the system calls `onDeleted` with an array holding 42, and today the inherited empty implementation runs, so `widget_update_42` stays scheduled and the worker starts every hour with an id that belongs to nothing. Whatever the worker does with such an id, waking up for it is wasted effort. With `onDeleted` overridden, the same call cancels `widget_update_42`, and no further run follows.

The `KEEP` policy does not cause this, and changing it would not help. `KEEP` only decides what happens when the same name is enqueued a second time, and nobody enqueues the name of a removed widget again. I leave the policy alone, because it protects the existing hourly schedule each time `onUpdate` ends in `onEnabled`. Replacing the work there would restart the schedule for no gain.

Another option is to let the worker notice that its widget has gone and cancel itself. That would still cost one needless run per removed widget, and it would split the lifetime of the job between two classes. The provider already owns the enqueue and the unique name, and the platform tells it exactly which ids are removed, so the cancellation belongs here. I build the name in one private helper in the companion object, used by both the enqueue and the cancel. If the two strings ever drifted apart, the cancellation would silently match nothing. The resulting string must stay exactly as it is now, because installed apps already have work stored under it.

Cancelling by id does not reach jobs that were orphaned before this change. Suppose id 5 was removed some time ago and only id 42 is still placed. Removing 42 gives `onDeleted` the id 42 alone, so `widget_update_5` would survive. `onDisabled` covers this case, because Android calls it once the last widget of this provider is gone. At that point every remaining job of this worker is useless, whatever its id. WorkManager tags each request with the worker's class name by default, so `cancelAllWorkByTag` with the name of `SignWidgetUpdateWorker` finds the old jobs too, although nothing tagged them explicitly. A new tag of my own would miss exactly those jobs, since `KEEP` leaves the stored requests untouched.

One limit remains: while at least one widget stays placed, an older orphan keeps running until the last widget is removed. I accept that, because the removed ids are not recorded here and guessing at them would be worse. The tag also covers every request for this worker, not only the ones enqueued here. I still have to check that no other code enqueues `SignWidgetUpdateWorker` for a purpose that should outlive the widgets. That is unlikely, given that the worker reads a `widgetId` from its input.

Partial removal has to be exact. With ids 7 and 8 placed, removing 7 must cancel `widget_update_7` and leave `widget_update_8` with its schedule, which is why `onDeleted` walks only the ids it receives. When the last widget goes, `onDeleted` and `onDisabled` both run, and cancelling work that is already cancelled does no harm. If a new widget is placed right afterwards, `onEnabled` enqueues fresh work, because `KEEP` only holds on to unfinished work and a cancelled job counts as finished.

For `onDeleted` I follow the nullable parameters and the combined null check that `onUpdate` uses, so a call without a context or ids does nothing. `onDisabled` takes a non-null context, as `onEnabled` does. `defaultWidgetId` stays public and unchanged, since the worker uses it as the fallback when it reads its input. The comment at the top describes the life of the schedule, so it should also say how the schedule ends.

A test should place two ids, call `onDeleted` with one of them, and check that its unique work is cancelled while the other is still enqueued. A second test should enqueue work for an id that is no longer placed, call `onDisabled`, and check that no unfinished work with the worker's class name as its tag remains. It is also worth pinning the literal name `widget_update_42` for id 42, so that a later rename cannot strand stored jobs.

@@ -3,6 +3,10 @@
  * widget id, with a delay that puts its first run at the next full hour. The unique name with KEEP
  * means a later onEnabled does not replace an existing schedule. onUpdate refreshes the ids it is
  * given and then calls onEnabled, which refreshes all ids again.
+ *
+ * A schedule lives as long as its widget: onDeleted cancels the work of the removed ids, and
+ * onDisabled, which runs once the last widget is gone, cancels every SignWidgetUpdateWorker that is
+ * still queued. The latter also clears work left over from widgets whose removal was not handled.
  */
 package com.lorvoza.lang.movie.broadcast
 
@@ -56,14 +60,29 @@
                 .build()
 
             // 使用 enqueueUniquePeriodicWork（KEEP），每个 widgetId 只保留一个周期任务
+            // 该任务会一直重复，直到 onDeleted 或 onDisabled 将其取消
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("widget_update_$widgetId", ExistingPeriodicWorkPolicy.KEEP, updateRequest)
+                .enqueueUniquePeriodicWork(workName(widgetId), ExistingPeriodicWorkPolicy.KEEP, updateRequest)
 
         }
     }
 
+    // 最后一个小部件被移除后，取消所有剩余的周期任务
+    override fun onDisabled(context: Context) {
+        // WorkManager tags every request with its worker's class name, so this also finds work
+        // whose widget id is no longer known.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(SignWidgetUpdateWorker::class.java.name)
+    }
+
     companion object {
         const val defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Unique work name of one widget. Installed apps have work stored under this name, so
+        // changing it would leave that work running with nothing able to cancel it by id.
+        private fun workName(widgetId: Int): String {
+            return "widget_update_$widgetId"
+        }
     }
 
     override fun onUpdate(
@@ -79,4 +98,17 @@
             onEnabled(context)
         }
     }
+
+    // 小部件被移除时，只取消对应 widgetId 的周期任务
+    override fun onDeleted(
+        context: Context?,
+        appWidgetIds: IntArray?
+    ) {
+        if (context != null && appWidgetIds != null) {
+            val workManager = WorkManager.getInstance(context)
+            for (appWidgetId in appWidgetIds) {
+                workManager.cancelUniqueWork(workName(appWidgetId))
+            }
+        }
+    }
 }
